Stopping a queue's message processor does not really stop it. Today stop() only sets a flag. An idle dispatch thread stays parked forever. A dispatch thread that holds a new message while no receiver is open keeps spinning. The timeout scanner keeps sleeping until its next cycle, and the transfer threads are never released. Once a processor is stopped, its threads should end promptly and its transfer pool should be let go. Messages already queued, or refused because of the stop, must stay in the queue rather than being lost. This matters when queues are removed or recreated.

stop() does nothing but flip isStopped from false to true. Its own comment admits the weakness: a dispatch thread blocked in wait sees the flag only after the next notify. The dispatch loop checks newMessageCount inside the messages monitor and waits there when the count is 0. Only addMessage notifies, and only for new messages. So after stop() on an idle queue the dispatcher waits on the monitor for good. Each stopped and recreated queue leaves one more such thread behind.

The busy case is worse. With newMessageCount at 1 and no receiver registered, send(null) reaches iteratorReceiver. There, getReceiver(-1) returns null, retrySend is bumped, and the null branch calls removeReceiver(null) and continues. The retrySend limit is only checked further down, for an open receiver. With no open receiver the loop therefore never ends on its own. On this thread the isStopped flag is consulted only by the outer dispatch loop, which is never reached again. A stopped processor keeps a CPU busy until a receiver shows up.

The transfer pool has a similar problem. BoundedExecutors.newFixedThreadPool creates up to transferPoolSize threads per queue, 20 unless the queue config says otherwise, and nothing ever shuts them down. The timeout scanner probably sleeps for up to scan.interval milliseconds between scans. stop() has no handle on its thread, so it cannot cut that short.

I want stop() to do the whole job in one place. It sets the flag and calls notifyAll while holding the messages monitor. It interrupts the scanner thread and shuts down the transfer pool. The dispatcher's wait condition becomes count == 0 && !isStopped, still evaluated inside the monitor. Right after the synchronized block the dispatcher breaks out if the flag is set. Because flag and notify are set under the same monitor the dispatcher waits on, a lost wake-up cannot happen. Either the dispatcher sees the flag before it waits, or it is already waiting when notifyAll fires. I use notifyAll rather than notify because subclasses might someday wait on the same monitor. It costs nothing here.

One alternative is to interrupt the dispatch thread as well. The dispatch thread already reacts to the monitor, and an interrupt would arrive anywhere inside send(null), including inside the hand-off to the transfer pool. A notify plus a flag that the spinning loop polls is gentler. For the spin itself, iteratorReceiver checks isStopped at the top of every pass and returns. The message stays in messages as a new message and newMessageCount is untouched, which is exactly the state it was in. I also make send() return at once when the processor is stopped. That covers OldMessageProcessor.setReceiver after a stop: routing old messages to a receiver makes no sense once there is no pool to carry them.

For the scanner I keep the thread started by startTimeoutProcessor in a volatile field, and stop() interrupts it. The scanner's broad catch of Throwable would otherwise treat the interrupt as "deal timeout message error!" and log it as an error. So I add an InterruptedException catch ahead of it. When the processor is stopped, that catch breaks out of the loop. When it is not stopped, it logs the same error as before and carries on, so an unrelated interrupt behaves as it does today. If stop() runs before startTimeoutProcessor, or between storing the field and starting the thread, the interrupt may miss. The scanner then sees the flag after at most one interval, which is acceptable.

Shutting the pool down creates a new hazard, and it is the part that needs the most care. transMsg removes the message from messages before calling _transferMsg, and _transferMsg hands a Runnable to threadPool.execute. After shutdown, execute throws RejectedExecutionException. Today that exception would escape with the message already gone from the queue, and the message would simply vanish. The scanner can still reach transOldMsg in the short window before it notices the interrupt. A setReceiver that raced past the check in send() can too. So I wrap the execute call. On rejection the message is logged and put back with addMessage, exactly as the existing refused path does when beRemoved(receiver) is true. messageCountInQueue is not touched, which keeps it consistent: routing decrements it only after a successful send, and no send happened. For a new message the counts also balance. transMsg already decremented newMessageCount, and addMessage increments it again and notifies. A stopped dispatcher ignores that notify.

This wrap probably also helps outside of stop. If the bounded pool rejects work once its task queue is full, rather than blocking the caller, the same loss exists today whenever the queue bound is reached. The re-add path then applies there too. I am not sure which behaviour BoundedExecutors has, so I describe the refusal generally in the comment. I extend the existing comment that promises failed or refused transfers are re-added, so it stays true.

Transfers already queued in the pool when stop() is called still run, because shutdown() lets submitted tasks finish. Those messages have already left messages, and finishing them is the only way not to lose them. I deliberately do not wait for termination inside stop(). PersistentMessageProcessorImpl overrides stop() and calls super.stop(), and making that call block for an unknown time would change what the subclass sees. Shutting down without waiting is a strict improvement with no new blocking.

The threadPool field is typed as Executor. I shut it down only if it is an ExecutorService, which a fixed thread pool factory almost certainly returns. If it ever is not, nothing is rejected and the rest of stop() still works, so the instanceof check is the safe form. A repeated stop() returns early under the monitor and does nothing. At the end stop() logs at info level how many messages remain queued, so an operator can see what was left behind. The queued messages themselves are neither answered nor dropped.

Take the idle example: newMessageCount is 0 and the dispatcher is waiting. Under the present lines, stop() sets the flag and the dispatcher stays in wait indefinitely. Under the new lines, notifyAll wakes it, the condition count == 0 && !isStopped is false, the break after the synchronized block fires, and the thread ends without calling send(null).

Take the spinning example: one new message and zero receivers. Under the present lines the loop keeps calling getReceiver(-1) with retrySend climbing without bound, both before and after stop(). Under the new lines, the next pass after stop() sees isStopped and returns. send(null) finishes, the outer loop condition is false, and the thread ends. The message is still queued with newMessageCount at 1.

The tests should pin down five things. stop() on an idle processor ends the dispatch thread within a short join timeout. stop() with a queued new message and no receivers also ends it, and leaves the message in getQueueMessageList. After stop(), an old message whose transfer is attempted is still in the queue afterwards, and getMessageCount is unchanged. A second stop() is harmless. Before stop, behaviour must stay as today: a registered receiver still gets the message exactly once through routing.

@@ -17,6 +17,8 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -86,11 +88,15 @@
 		return oldMessageProcessor;
 	}
 	
+	// Kept so that stop() can interrupt the scanner out of its sleep.
+	private volatile Thread timeoutScannerThread = null;
+
 	public void startTimeoutProcessor() {
 		
 		Thread timeoutscanner = new Thread(new TimeoutScanner(),
 				"timeout message scanner thread");
 		timeoutscanner.setDaemon(true);
+		this.timeoutScannerThread = timeoutscanner;
 		timeoutscanner.start();
 	}
 
@@ -166,7 +172,9 @@
 						if (log.isDebugEnabled()) {
 							log.debug("new message count is :" + count);
 						}
-						if (count == 0) {
+						// stop() sets the flag and notifies under this same monitor, so the
+						// dispatcher cannot start waiting after a stop.
+						if (count == 0 && !MessageProcessorImpl.this.isStopped) {
 							try {
 								messages.wait();
 							} catch (InterruptedException e) {
@@ -174,6 +182,9 @@
 								e.printStackTrace();
 							}
 						}
+					}
+					if (MessageProcessorImpl.this.isStopped) {
+						break;
 					}
 					// send(null) runs again on every pass while the count stays above zero. A new
 					// message stops being retried only when transMsg or setOld(true) decrements
@@ -284,6 +295,12 @@
 							}
 						}
 					
+				} catch (InterruptedException e) {
+					// stop() interrupts the scanner; any other interrupt is treated as before.
+					if (MessageProcessorImpl.this.isStopped) {
+						break;
+					}
+					log.error("deal timeout message error!", e);
 				} catch (Throwable e) {
 					log.error("deal timeout message error!", e);
 				}
@@ -328,30 +345,37 @@
 	private void _transferMsg(final QueueRegister queueRegisterInfo,
 			final MessageWithSenderInfo first, final Transport receiver) {
 
-		// On a failed or refused transfer the message is re-added with its old flag unchanged.
+		// On a failed or refused transfer, including one the transfer pool refuses because the
+		// processor is stopped, the message is re-added with its old flag unchanged.
 		// messageCountInQueue is not touched, because routing decrements it only after a
 		// successful send.
 		if (first != null) {
 			if (!queueRegisterInfo.beRemoved(receiver)) {
 
-				threadPool.execute(new Runnable() {
-
-					public void run() {
-
-						try {
-							routing(first, receiver);
-						} catch (IOException e) {
-							log.error("routing message " + first + " error!");
-
-							if (receiver != null) {
-								queueRegisterInfo.removeReceiver(receiver);
+				try {
+					threadPool.execute(new Runnable() {
+
+						public void run() {
+
+							try {
+								routing(first, receiver);
+							} catch (IOException e) {
+								log.error("routing message " + first + " error!");
+
+								if (receiver != null) {
+									queueRegisterInfo.removeReceiver(receiver);
+								}
+								addMessage(first);
 							}
-							addMessage(first);
+
 						}
 
-					}
-
-				});
+					});
+				} catch (RejectedExecutionException e) {
+					log.error("transfer of message " + first + " from queue ["
+							+ queueName + "] refused, message kept in queue.", e);
+					addMessage(first);
+				}
 			} else {
 				addMessage(first);
 			}
@@ -471,6 +495,10 @@
 	
 	private void send(Transport modifiedReceiver)
 			throws ConfigurationException, URISyntaxException, IOException {
+		// After stop nothing is handed to receivers; queued messages stay where they are.
+		if (this.isStopped) {
+			return;
+		}
 		com.dc.messageserver.core.impl.Queue queue = ServerManager.instance().getQueue(queueName);
 		QueueRegister queueRegisterInfo = queue.getQueueRegisterInfo();
 
@@ -629,6 +657,12 @@
 		}
 		while (true) {
 
+			// Without an open receiver this loop does not end by itself, so a stop must end it.
+			// The message stays queued as a new message.
+			if (this.isStopped) {
+				return;
+			}
+
 			receiver = queueRegisterInfo.getReceiver(-1);
 			retrySend++;
 
@@ -816,16 +850,35 @@
 	}
 
 	/**
-	 * A dispatch thread blocked in wait sees the flag only after the next notify.
+	 * Stops the processor. The dispatch thread is woken under the messages monitor and ends
+	 * without another send, the timeout scanner is interrupted, and the transfer pool is shut
+	 * down: transfers already handed to it still run, later ones are refused and their
+	 * messages go back to the queue. Messages still queued are kept, not answered. A second
+	 * call does nothing.
 	 */
 	public void stop() {
 
-		if (!this.isStopped) {
-
+		synchronized (messages) {
+			if (this.isStopped) {
+				return;
+			}
 			this.isStopped = true;
-
-		}
-
+			this.messages.notifyAll();
+		}
+
+		Thread scanner = this.timeoutScannerThread;
+		if (scanner != null) {
+			scanner.interrupt();
+		}
+
+		if (this.threadPool instanceof ExecutorService) {
+			((ExecutorService) this.threadPool).shutdown();
+		}
+
+		if (log.isInfoEnabled()) {
+			log.info("message processor of queue [" + queueName + "] stopped, "
+					+ this.messages.size() + " message(s) left in queue.");
+		}
 	}
 
 	/**
